The search results screen gives no diagnostic output about the things most likely to go wrong on it. When ads are missing, the log does not say whether they were off when the view was built, had no renderers, or lost a request parameter refresh. When result cards collapse, the log does not show the height they were given. Please make these situations readable from the device log, with real problems standing out from normal progress. Layout passes must not flood the log, no user data may appear in it, and screen behaviour must stay as it is.

The fragment makes a few decisions that determine what a person sees, and it makes all of them silently. While building the view it takes a path with ads or one without. On resume it handles a fetched set of ad request parameters, and on each size update it computes an item height from the root height. If the result looks wrong, the log has nothing from this screen to start from, so the only way forward is to attach a debugger and reproduce the problem.

The parameter fetch is the clearest gap. The observer in the resume path overrides only the success callback, so a failure goes to whatever BaseDisposableSingle does by default. That class must have an error handler, since the anonymous subclass compiles without one, but it cannot know that the failed request belonged to search ads. I override the error callback here, write a warning that names the operation and the mode, and then call the inherited handler so that its handling still runs. Whether the inherited handler also logs needs a check; if it does, the failure shows up twice, which I accept in exchange for the context.

I put the throwable in the message text as well as passing it as the log call's throwable argument. Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common reason for this fetch to fail. Without the text, the likeliest failure would be the least informative line.

Ad setup has a quieter failure. The loop registers every renderer it gets from createAdRenderers, and if that collection is empty the loop does nothing and setup carries on. A stream placer with no renderer has nothing to draw an ad with, yet the code looks as if ads are on. Counting the registrations lets me warn for zero and otherwise report the first slot, the interval and the number of renderers. With a start of 2, an interval of 6 and three renderers, the present lines register three and say nothing; the new lines do the same and record those three numbers. With no renderers, the placer is still handed to the adapter, but a warning precedes it.

The path without ads gets a single debug line as well. Otherwise a missing ad setup line would be ambiguous: ads may be off, or the view may never have been built. Both messages carry the online-only flag, because the fragment can be created either plainly or with that flag, and a log that mixes the two kinds of search is hard to read.

The item height is the root height minus twice the top spacing, and it goes to the adapter unchecked. With 40 pixels of spacing, a root of 1800 gives 1720, a root of 0 gives minus 80, and a root of 60 gives minus 20. The present code passes on all three without comment. Under the new code the adapter receives the same three values, but the first is logged as a normal height, the second as a provisional size before layout, and the third as a warning that no room is left for items.

I keep the zero-height root apart from the other non-positive cases on purpose. Sizes are computed once while the view is still being created, when a root without height is normal, so a warning there would fire on healthy launches and teach people to ignore it. A root that does have height but less than or equal to the doubled spacing is the real anomaly, and only that earns the warning level.

Size updates can come with every layout change, so logging each call would bury everything else. I remember the last height written and skip a repeat. A second pass at 1800 is silent, and a later move to 1500 is logged once as 1420. The starting value is Integer.MIN_VALUE, which no realistic root produces, so the first height always gets through. An animated resize still logs each distinct height, and I think that is acceptable at debug level. Clamping the height instead is tempting, but it changes what the adapter is given, and that is a different decision from making the situation visible.

I leave the contents of the request parameters out of the log. They are fetched for the current user and may hold personal targeting data, so the success line says only that they were refreshed. Plain android.util.Log is enough for all of this and brings in nothing beyond the platform.

A test that can read log output should pin down four things: a failed fetch gives one warning from this tag and still reaches the inherited handler; an empty renderer collection warns while a non-empty one does not; repeated size updates with the same root height log once; and root heights of 0 and 60 with 40 pixels of spacing land on different levels. It should also confirm that the adapter still receives the raw subtraction in every one of those cases.

@@ -12,6 +12,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
 
 public class SearchResultsFragment extends BaseFragment implements FragmentHost {
 
+    private static final String TAG = "SearchResultsFragment";
+
+    /**
+     * Item height most recently written to the log. Layout passes that leave the height unchanged
+     * are not logged again.
+     */
+    private int lastLoggedItemHeight = Integer.MIN_VALUE;
+
     /**
      * SearchResultsFragmentInjector fills these three fields before the view is built. onlineRepo
      * serves as the pager in online-only mode, and criteriaRepo serves otherwise.
@@ -147,6 +156,7 @@
         if (requestParameterManager.shouldShowSearchAd()) {
             setupAds(adapter, layoutManager);
         } else {
+            Log.d(TAG, "Search ads are off for this view, onlineOnly=" + isOnlineOnly());
             binding.getModel().initialize(binding.recyclerView, adapter, layoutManager);
         }
 
@@ -192,6 +202,17 @@
                         @Override
                         public void onSuccess(Object params) {
                             applyRequestParameters((RequestParameters) params);
+                            // The parameters are built from the user, so their content is not logged.
+                            Log.d(TAG, "Search ad request parameters refreshed");
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The throwable is also part of the message, because Log omits the
+                            // stack trace of an UnknownHostException.
+                            Log.w(TAG, "Search ad request parameters not refreshed, onlineOnly="
+                                    + isOnlineOnly() + ": " + e, e);
+                            super.onError(e);
                         }
 
                         public void applyRequestParameters(RequestParameters params) {
@@ -263,10 +284,19 @@
         positioning.addFixedPosition(startIndex).enableRepeatingPositions(repeatIndex);
         MoPubStreamAdPlacer placer = new MoPubStreamAdPlacer(getActivity(), positioning);
 
+        int rendererCount = 0;
         // Every renderer is registered before the placer is handed to the adapter and the
         // presenter.
         for (MoPubAdRenderer renderer : RequestParameterManager.createAdRenderers(viewBinder)) {
             placer.registerAdRenderer(renderer);
+            rendererCount++;
+        }
+        if (rendererCount == 0) {
+            Log.w(TAG, "Search ads are on but no ad renderer is registered, onlineOnly="
+                    + isOnlineOnly());
+        } else {
+            Log.d(TAG, "Search ads are on, first slot=" + startIndex + ", interval=" + repeatIndex
+                    + ", renderers=" + rendererCount + ", onlineOnly=" + isOnlineOnly());
         }
         adapter.setPlacer(placer);
         // configureAds receives the same start and interval used for the placer, so the
@@ -282,10 +312,32 @@
         spacingDecoration.setDefaultMargins(0, verticalSpacing, 0, verticalSpacing);
         // Each card fills the width and the root height minus the top spacing counted twice. For
         // example, a 1800-pixel root with 40-pixel spacing gives items 1720 pixels high.
-        adapter.setItemSize(ViewGroup.LayoutParams.MATCH_PARENT, size.y - listTopSpacing * 2);
+        int itemHeight = size.y - listTopSpacing * 2;
+        adapter.setItemSize(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        logItemHeight(size.y, itemHeight);
         // The layout listener is attached before the model is set, hence this null check.
         if (binding.getModel() != null) {
             binding.getModel().touchAreaHeight.set(listTopSpacing);
+        }
+    }
+
+    /**
+     * Logs the item height when it differs from the last one logged. A root without any height is
+     * normal before the first layout; a root that has height but no room for items is not.
+     */
+    private void logItemHeight(int rootHeight, int itemHeight) {
+        if (itemHeight == lastLoggedItemHeight) {
+            return;
+        }
+        lastLoggedItemHeight = itemHeight;
+
+        if (itemHeight > 0) {
+            Log.d(TAG, "Result item height is " + itemHeight + "px, root height=" + rootHeight + "px");
+        } else if (rootHeight == 0) {
+            Log.d(TAG, "Root has no height yet, result item height is provisional");
+        } else {
+            Log.w(TAG, "No room for result items, root height=" + rootHeight
+                    + "px, top spacing=" + listTopSpacing + "px");
         }
     }
 
